On the address picker, an answer to an earlier search can still take over the screen after the address box has changed. If the user clears the box while a search is running, the late results replace the saved history and current location although nothing is typed. If they type something new, the late answer, even one that found nothing, appears in place of the newer search. Clearing and quickly retyping also brings the default list back for a moment. What is on screen should always belong to the text currently in the box, so users don't pick an address they no longer asked for.

The address box waits for the text to settle and then starts an asynchronous search. On each change the watcher withdraws the waiting keyword message and nothing else. That covers a search that has not started yet. It does nothing about a search that is already running, and nothing about a waiting request to rebuild the default list. Both can reach the screen after the text they were meant for has gone.

The running search is the worse of the two. poiQuery is assigned when a search starts, and the watcher never touches it when the box changes. Say the user types "a", the search starts at 500 ms, the box is cleared at 600 ms and the answer comes at 2000 ms. The default list is queued for 1100 ms and appears then. At 2000 ms poiQuery still describes "a", so the answer counts as current and its rows replace the default list under an empty box.

The second case is a newer search overtaking an older one. With "a" still unanswered, "ab" starts and poiQuery now describes "ab". When the answer for "a" arrives, the comment in onPoiSearched says that a result for another query shows the no-result layout. The user is then told that nothing was found while "ab" is still on its way. An outdated answer should have no effect at all.

The simplest remedy would be to return early in onPoiSearched when the query differs. I don't think that is enough, because the method also has to cope with a null result or a null query, and those cannot be matched to any search. A failed request probably arrives in just that form. So I decide at the point where the listener is registered: each search gets its own listener, which remembers the query it was started with and forwards the answer only while poiQuery is still that same object. I compare by identity on purpose, since typing "a", clearing it and typing "a" again gives two searches that may well be equal but are not the same one.

For this to work when the box is cleared, poiQuery has to stop naming the old search as soon as the text changes, so the watcher sets it to null. I do this on every change and not only for blank text. A change of city that writes the same keyword back into the box, for instance, then also retires the search made for the previous city. The cost is that an answer landing during the 500 ms pause is no longer shown for a moment. I accept that, because every change queues either a new search or a rebuild of the default list, so the screen is never left waiting on an answer that was dropped.

The flicker has a small cause. If the box is cleared at 0 ms and "b" is typed at 100 ms, the default-list message still fires at 500 ms, just before the search for "b" at 600 ms. Withdrawing both kinds of message on each change leaves only the one at 600 ms. In the first example the result is now that the default list appears at 1100 ms and the answer at 2000 ms is ignored.

The activity keeps its own onPoiSearched and onPoiItemSearched, and the new listener delegates to them, so an answer to the current search is handled as before. The SDK probably delivers its callbacks on the main thread, which would mean poiQuery needs no locking; that is worth checking. The screens that open this picker for a departure or destination pass the same arguments as today.

A test should capture the listener of each search and answer them out of order. An answer for "a" after clearing must leave the default list in place, and an empty or failed answer for "a" while "ab" is running must change nothing. The answer for "ab" must still fill the list. Clearing and retyping within 500 ms should lead to one search and no rebuild of the default list.

@@ -139,6 +139,12 @@
     private String hint;
     private QueryAddressAdapter adapter;
     private int currentPage = 0;// 当前页面，从0开始计数
+
+    /**
+     * The search whose answer may be shown. It is null before the first search, and again from any
+     * change of the address box until the next search starts, so an answer that arrives in between
+     * is dropped.
+     */
     private PoiSearch.Query poiQuery;// Poi查询条件类
 
     /**
@@ -287,11 +293,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any pending keyword search is dropped on each change, so only text left
-                // unchanged for 500 ms is searched. For example, typing "a" and then "ab" 200 ms
-                // apart removes the "a" message and searches only "ab". A blank or whitespace-only
-                // box instead queues a rebuild of the default list.
+                // Any pending message is dropped on each change, so only text left unchanged for
+                // 500 ms is acted on. For example, typing "a" and then "ab" 200 ms apart removes
+                // the "a" message and searches only "ab". A blank or whitespace-only box instead
+                // queues a rebuild of the default list.
                 handler.removeMessages(HANDLER_KEYWORD);
+                handler.removeMessages(HANDLER_NO_KEYWORD);
+                // A search already running was made for the previous text or city, so its answer
+                // is no longer wanted.
+                poiQuery = null;
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     handler.sendEmptyMessageDelayed(HANDLER_NO_KEYWORD, 500);
                 } else {
@@ -578,10 +588,27 @@
         poiQuery.setPageSize(10);// 设置每页最多返回多少条poiitem
         poiQuery.setPageNum(currentPage);// 设置查询页码
 
+        // Each search has its own listener, because an answer without a result does not tell which
+        // search it belongs to. The queries are compared by identity, so repeating a keyword does
+        // not revive the earlier search.
+        final PoiSearch.Query searchQuery = poiQuery;
         PoiSearch poiSearch;
         try {
             poiSearch = new PoiSearch(this, poiQuery);
-            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+
+                @Override
+                public void onPoiSearched(PoiResult poiResult, int rCode) {
+                    if (searchQuery == poiQuery) {
+                        QueryAddressActivity.this.onPoiSearched(poiResult, rCode);
+                    }
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem item, int rCode) {
+                    QueryAddressActivity.this.onPoiItemSearched(item, rCode);
+                }
+            });
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             e.printStackTrace();
@@ -693,6 +720,8 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         Log.e("测试高德: ", "onPoiSearched1");
+        // searchByKeyword forwards only the answer to the current search, so an outdated answer,
+        // successful or not, never gets this far.
         // Only 1000 is treated as success. Within it, a null result or query, a result for a query
         // other than poiQuery, or an empty item list all show the no-result layout.
         if (rCode == 1000) {// 返回成功
